The authorizations store read only honours an authorityId filter when it is the first filter in the request, and it fails outright when the id arrives as a string value. Clients that send extra filters, or send the id as text, get nothing or an error. The authority's authorizations should load in both cases.

Today getAuthorizationsByAuthority takes the field name of the first filter only. If that name is "authorityId" (ignoring case), it fetches the first filter for that field and casts it straight to NumericFilter. There are two gaps. A request whose filter list starts with anything else, such as a "name" filter followed by "authorityId", finds no id and returns a null list. A request whose authorityId filter is a StringFilter fails on the cast with a ClassCastException. Ext JS stores often send ids as strings once a record value has passed through a form field or a proxy extra param, so the second case is probably not rare.

I want to scan every filter and stop at the first one whose field is "authorityId", ignoring case. That keeps the same "first match wins" rule that getFirstFilterForField applied. The numeric case stays as it is. The string case is accepted only when StringUtils.isNumeric holds, and the value is then parsed with Long.valueOf. Any other filter type, or a non-numeric string, leaves the id null, which gives the null list the method already returns when no usable filter is present. I prefer scanning the list directly over asking the request for a field by name, because I also need the filter's concrete type to pick how to read its value. The otherwise unused Filter import fits the loop, and StringFilter needs a new import.

For edge cases, a NumericFilter with a null value still fails as it does today. A digit string too long for a long still throws NumberFormatException, which is an error for a malformed request just as a wrong filter type was before. With no filters at all the result stays a wrapped null list.

Two examples. Filters [name="x", authorityId=7 (numeric)] return null today and will return the authorizations of authority 7. Filters [authorityId="12" (string)] throw a ClassCastException today and will look up authority 12. A single numeric authorityId filter behaves exactly as before. A test should cover these three cases and a non-numeric string such as "abc", which should give a null list.

@@ -17,6 +17,7 @@
 import ch.ralscha.extdirectspring.bean.ExtDirectStoreResult;
 import ch.ralscha.extdirectspring.filter.Filter;
 import ch.ralscha.extdirectspring.filter.NumericFilter;
+import ch.ralscha.extdirectspring.filter.StringFilter;
 
 import com.mivirel.reporting.domain.metaobjects.business.SqlDataSource;
 import com.mivirel.reporting.domain.security.AuthDefinition;
@@ -509,10 +510,10 @@
 	}
 
 	/**
-	 * Reads the authorizations of one authority from a store request. Only the first filter's
-	 * field name is examined. When it equals "authorityId", ignoring case, that field's filter is
-	 * cast to NumericFilter and its value becomes the lookup id. With any other filter, or none,
-	 * the result wraps a null list.
+	 * Reads the authorizations of one authority from a store request. The first filter whose field
+	 * equals "authorityId", ignoring case, supplies the lookup id, wherever it sits in the filter
+	 * list. A NumericFilter gives its value directly, and a StringFilter is used when its value is
+	 * numeric. With no such filter, or an unusable value, the result wraps a null list.
 	 */
 	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
 	public ExtDirectStoreResult<AuthorityDetail> getAuthorizationsByAuthority(
@@ -520,14 +521,21 @@
 
 		Long authorityId = null;
 
-		String fieldName = null;
-
 		if (CollectionUtils.isNotEmpty(storeReadRequest.getFilters())) {
-			fieldName = storeReadRequest.getFilters().get(0).getField();
+			for (Filter filter : storeReadRequest.getFilters()) {
+				if (!StringUtils.equalsIgnoreCase("authorityId", filter.getField())) {
+					continue;
+				}
+				if (filter instanceof NumericFilter) {
+					authorityId = ((NumericFilter) filter).getValue().longValue();
+				} else if (filter instanceof StringFilter && StringUtils.isNumeric(((StringFilter) filter).getValue())) {
+					authorityId = Long.valueOf(((StringFilter) filter).getValue());
+				}
+				break;
+			}
 		}
 		List<AuthorityDetail> mappedAuthorizations = null;
-		if (StringUtils.equalsIgnoreCase("authorityId", fieldName)) {
-			authorityId = ((NumericFilter) storeReadRequest.getFirstFilterForField(fieldName)).getValue().longValue();
+		if (authorityId != null) {
 			mappedAuthorizations = authorityDetailsRepository.findByAuthorityId(authorityId);
 		}
 
